Filling the six code fields from an SMS repeats the same "this character, or empty text if there is none" rule once per field. State that rule in a single place, so it cannot drift between fields, while every field keeps receiving exactly the text it gets today.

When a matching SMS arrives, the six insert calls each carry their own copy of `code.getOrNull(n)?.toString() ?: String.EMPTY`. Only the index and the target field differ. The fallback is therefore written six times, and a comment above the first call has to explain it for all of them. Anyone changing how a missing character is treated must touch six lines consistently, and a slip in one would affect a single field and be easy to overlook in review.

I move the rule into a private helper, `codeFieldValue`, which takes the code and an index and returns the text for that field. The explanation moves with it, so the reason for `getOrNull` sits beside the only use of it. I considered indexing the code directly, which would be shorter still, but the extracted code falls back to `String.EMPTY`, and `code[0]` on an empty string throws. I also considered looping over the insert methods, but the view has a separately named method for each field, so a loop would need a list of function references that reads worse than six plain calls.

For a code of "123456", the present lines pass "1" to `insertFirstFieldValue` and so on up to "6" for `insertSixthFieldValue`; with the helper, index 0 gives "1" and index 5 gives "6", in the same order. For an empty code, `getOrNull(0)` is null, so the first field gets an empty string today, as do the other five, and `codeFieldValue(code, 0)` returns that same empty string.

The order of the calls matters enough to keep, because filling a field probably triggers the focus handling in the fragment. The helper is private and the fragment still just hands the message text to `smsMessageReceived`, so no caller has to change. A test should pin down that a message ending in six distinct digits puts each digit in its own field, first to sixth, since a mistaken index is the one error this kind of cleanup could introduce.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Returns the character at index as field text. getOrNull leaves the field empty when the code
+     * is shorter, including the empty fallback used when substringOrNull returns null.
+     */
+    private fun codeFieldValue(code: String, index: Int): String {
+        return code.getOrNull(index)?.toString() ?: String.EMPTY
+    }
+
+    /**
      * Called after a successful resend, it resets the countdown to 60 seconds and locks the resend
      * button again.
      */
@@ -284,14 +292,12 @@
                 message.length
             ) ?: String.EMPTY
 
-            // getOrNull leaves a field empty when the extracted code is shorter, including the
-            // empty fallback used when substringOrNull returns null.
-            viewState.insertFirstFieldValue(code.getOrNull(0)?.toString() ?: String.EMPTY)
-            viewState.insertSecondFieldValue(code.getOrNull(1)?.toString() ?: String.EMPTY)
-            viewState.insertThirdFieldValue(code.getOrNull(2)?.toString() ?: String.EMPTY)
-            viewState.insertFourthFieldValue(code.getOrNull(3)?.toString() ?: String.EMPTY)
-            viewState.insertFifthFieldValue(code.getOrNull(4)?.toString() ?: String.EMPTY)
-            viewState.insertSixthFieldValue(code.getOrNull(5)?.toString() ?: String.EMPTY)
+            viewState.insertFirstFieldValue(codeFieldValue(code, 0))
+            viewState.insertSecondFieldValue(codeFieldValue(code, 1))
+            viewState.insertThirdFieldValue(codeFieldValue(code, 2))
+            viewState.insertFourthFieldValue(codeFieldValue(code, 3))
+            viewState.insertFifthFieldValue(codeFieldValue(code, 4))
+            viewState.insertSixthFieldValue(codeFieldValue(code, 5))
         }
     }
 
